The region data sent to a client can contain links that lead nowhere. A parent or child id may name a region that no longer exists, a region may be its own parent or child, and a child list may hold empty or repeated entries. A missing id can also stop the whole sync. Clients should only receive regions that have an id, and links that point to another region in the same sync. A region whose parent is unusable should arrive as a top-level one, and a child list with nothing usable left should count as empty. The packet layout must not change.

syncRegions takes whatever ServerRegionManager returns and writes it out almost as it stands. The only repair it makes is for null: a null name or a null parent id becomes an empty string. Everything else about the links between regions is trusted, although those links are plain string ids and nothing in this method checks that they resolve to a region in the same payload.

That trust goes wrong in a few ways. A parent id is written even when no region with that id is in the map, so the receiver gets a child of something it has never been told about. An explicit child list is copied whole, including ids of regions that are gone, the region's own id, and repeats. The derived index also accepts a region that names itself as parent, which makes it its own child.

The worst case is a null. The child ids go straight to method_10814, and so does the region's own id. The care taken over a null name suggests that this method does not accept null, so a single null entry probably aborts the sync before the send at the end. One bad entry would then cost the admin the complete list, which is out of proportion to the fault.

Take a region "shire" whose explicit children are "hobbiton" and "old_mill", where only "hobbiton" is still a region. Under the present code the child count is 2 and both ids go out. With the links checked, the count is 1 and only "hobbiton" follows. If "old_mill" is the only entry, the check leaves nothing, and the method turns to the children derived from parent links instead of sending a reference to nothing.

Now take "moria" with no explicit children and its own id as parent. Today the index files "moria" under "moria", so the payload says that its parent is "moria" and that it has one child, again "moria". Anything that walks this as a tree is at risk of going round forever. With the check in place the parent is the empty string and the child count is 0, so it arrives as an ordinary top-level region.

I want the decision about which regions are sent to come first, because every link check depends on it. So I collect the regions with a non-blank id into a list and their ids into a set before building anything else. A region with a null or blank id cannot be referred to, and a blank one would also be confused with the empty string that already means no parent. The region count then has to come from the filtered list, not from the manager's map, or the count would promise more regions than follow.

The same rule should govern parents and children, so it belongs in one small predicate: the linked id must be in the set of known ids and must differ from the region's own id. Since the set never holds null or blank ids, those cases fail the lookup without a separate test. The parent lookup returns the id or an empty string, and the child lookup returns the entries that pass. Using the parent lookup both for the index and for the written field keeps the two from disagreeing.

Skipping bad ids only in the final write loop looks cheaper, but it does not work. The child count is written before the ids, so the filtering has to be finished by then. It would also leave the index and the parent field unchecked. Repairing the stored regions is the other possibility, and I reject it: this method answers a read, and quietly rewriting region data owned by another mod as a side effect would be a surprise. Filtering only what is sent leaves the source alone.

The precedence between explicit and derived children needs a careful reading. At present an explicit list wins whenever it is non-null and non-empty. I keep that, but judge emptiness after filtering. A list made up solely of dead ids says nothing useful, and the parent links may still describe the real children. A list with at least one usable id still wins outright, without being merged with the derived one, so a deliberate ordering or selection is respected. The comment there has to say this, because its current wording would no longer be true.

Order matters as well, since the receiver probably displays regions and children in the order they arrive. The list of regions follows the iteration order of the manager's values, as the present loop does. For children I collect into a LinkedHashSet, which drops repeats while the first occurrence keeps its place. For healthy data the fields and their order therefore come out the same, and the layout of id, name, parent id, child count and child ids is untouched.

There is a limit I accept. Two regions that name each other as parent both pass the check, because each link does point to another known region. Breaking such a loop means choosing which of the links is wrong, and nothing in the data says which one is. I also do not reconcile a parent link with an explicit list that disagrees with it. The aim is that every reference resolves to another region in the payload, not that the whole hierarchy is proven sound, and the comment on the payload should claim no more than that.

Tests should decode the payload and check these cases: a parent id that resolves to nothing arrives as an empty string, a self-parent yields neither a parent nor a child, a null child entry does not prevent the sync, and a repeated child is sent once. Another should give a region only dead explicit children alongside a real one found through its parent link, and expect the real one. A region without an id should be missing and the leading count should reflect that. Finally, a clean pair of parent and child should decode to the same values as before, which guards the layout.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -124,32 +125,43 @@
     }
 
     private static void syncRegions(class_3222 player) {
-        Map<String, Region> regions = ServerRegionManager.getInstance().getAllRegions();
-        // Parent-to-children index built from parent links. It is used only for regions that list
-        // no children themselves.
+        // A region without an id cannot be referred to, so it is left out. The ids of the others
+        // decide which parent and child links are sent.
+        List<Region> regions = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
+        for (Region region : ServerRegionManager.getInstance().getAllRegions().values()) {
+            String regionId = region.getId();
+            if (regionId != null && !regionId.isBlank()) {
+                regions.add(region);
+                knownIds.add(regionId);
+            }
+        }
+
+        // Parent-to-children index built from usable parent links. It is used only for regions
+        // that list no usable children themselves.
         Map<String, List<String>> childrenByParent = new HashMap<>();
-        for (Region region : regions.values()) {
-            String parentId = region.getParentId();
-            if (parentId != null && !parentId.isBlank()) {
+        for (Region region : regions) {
+            String parentId = usableParentId(region, knownIds);
+            if (!parentId.isEmpty()) {
                 childrenByParent.computeIfAbsent(parentId, key -> new ArrayList<>()).add(region.getId());
             }
         }
 
         // Per region the payload is id, name, parent id ("" for none), child count, then child
-        // ids. It is preceded by the region count.
+        // ids. It is preceded by the region count. Every parent or child id that is sent names
+        // another region in the same payload.
         class_2540 out = new class_2540(Unpooled.buffer());
         out.method_10804(regions.size());
-        for (Region region : regions.values()) {
+        for (Region region : regions) {
             out.method_10814(region.getId());
             out.method_10814(region.getName() == null ? "" : region.getName());
-            out.method_10814(region.getParentId() == null ? "" : region.getParentId());
-
-            List<String> children = new ArrayList<>();
-            // An explicit child list wins. The derived list is used only when it is null or empty.
-            if (region.getChildrenIds() != null && !region.getChildrenIds().isEmpty()) {
-                children.addAll(region.getChildrenIds());
-            } else {
-                children.addAll(childrenByParent.getOrDefault(region.getId(), List.of()));
+            out.method_10814(usableParentId(region, knownIds));
+
+            // An explicit child list wins. The derived list is used only when the explicit one is
+            // null or holds no usable id.
+            List<String> children = usableChildIds(region, knownIds);
+            if (children.isEmpty()) {
+                children = childrenByParent.getOrDefault(region.getId(), List.of());
             }
 
             out.method_10804(children.size());
@@ -158,6 +170,35 @@
             }
         }
         ServerPlayNetworking.send(player, ArdaMusicPackets.SYNC_REGIONS, out);
+    }
+
+    /**
+     * Returns the region's parent id, or "" when it has none or the link is not usable.
+     */
+    private static String usableParentId(Region region, Set<String> knownIds) {
+        String parentId = region.getParentId();
+        return isUsableLink(region.getId(), parentId, knownIds) ? parentId : "";
+    }
+
+    /**
+     * Returns the usable ids of the region's explicit child list in their listed order, each one
+     * once. The result is empty when the region has no such list.
+     */
+    private static List<String> usableChildIds(Region region, Set<String> knownIds) {
+        Set<String> childIds = new LinkedHashSet<>();
+        if (region.getChildrenIds() != null) {
+            for (String childId : region.getChildrenIds()) {
+                if (isUsableLink(region.getId(), childId, knownIds)) {
+                    childIds.add(childId);
+                }
+            }
+        }
+        return new ArrayList<>(childIds);
+    }
+
+    private static boolean isUsableLink(String regionId, String linkedId, Set<String> knownIds) {
+        // knownIds never holds null or blank ids, so such links fail the lookup too.
+        return knownIds.contains(linkedId) && !linkedId.equals(regionId);
     }
 
     private static void syncMusicConfig(class_3222 player) {
